The arrow buttons in the product price dialog ignore where the pager is. On the first page the left arrow is still shown and does nothing. On the last page the right arrow is shown and asks the pager for a page that does not exist. The arrows only hide when there is exactly one product.

The pager is not sized for the first page until the user changes page. On a page change it takes its height from a child looked up by position, which may not be the page on screen.

The arrows should appear only when they can move. The pager height should match the page being shown from the moment the dialog opens. The detail button should not fail when there are no products.

The dialog shows one page per entry of dataList and keeps a horizontal product strip and two arrow buttons in step with the pager. currentItem is the shared page index. Only onPageSelected writes it, and the arrow and detail handlers read it. The arrows are set up once, in initProduct. If dataList.size() == 1, both become INVISIBLE. In every other case both stay visible for the life of the dialog, whatever page is showing.

The right arrow's handler checks currentItem < dataList.size() before calling vpPrice.setCurrentItem(currentItem + 1). That bound is one too high. Take three entries with the last page on screen: currentItem is 2, the check is 2 < 3, and the pager is asked for page 3. The pager clamps the request, so nothing visibly happens. The arrow stays on screen as a control that does nothing, and the left arrow has the same problem on page 0. The fix is to make visibility follow the position. The left arrow shows only when currentItem > 0, and the right arrow only when currentItem < count - 1. Both stay INVISIBLE rather than GONE, as today, so the layout does not jump.

With two entries on page 0, the present code shows both arrows. The new code shows only the right one, and after moving to page 1 only the left one. With one entry, 0 > 0 and 0 < 0 are both false, so both arrows are hidden exactly as the size == 1 branch does now. That branch can go, because the general rule covers it. With an empty list the count is 0, so both are hidden too. Today they would stay visible. I am also tightening the click handler to currentItem < dataList.size() - 1, so the handler and the visibility rule agree even if a tap lands while the arrow is disappearing.

Next, the pager height. onPageSelected reads vpPrice.getChildAt(position).getMeasuredHeight(). That uses the position as an index into the pager's children. A ViewPager adds page views in the order it instantiates them, not in page order, so the child at index 2 is not guaranteed to be page 2. In the common case of starting on page 0 with every page created at once, the orders probably happen to line up, but nothing guarantees it. The fragment for each page is already at hand in mViewList, in dataList order, and Fragment.getView() returns exactly the view the pager shows for that page. Looking the page up that way removes the dependence on child order. It also removes the chance of getChildAt returning null.

The offscreen limit is set to the page count, and that stays. It keeps every page created, so each page's view stays attached and measured. I only mend its comment, which names onPageSelected as the place of the height lookup.

The first page is never sized at all. The pager listener is registered after vpPrice.setCurrentItem(currentItem), and on the first call mCurItem already equals 0, so onPageSelected does not fire for it. The pager opens at whatever height the layout gives it. It only shrinks or grows to fit after the first swipe, so page 0 can show cut off or with empty space below it. At that point in onViewCreated the dialog has not been laid out, so no page has a measured height yet. Posting a runnable to the view is not dependable here. A view that is not yet attached runs its posted actions when it is attached, which can be before the first measure.

Instead I register a global layout listener on vpPrice's ViewTreeObserver. It tries to size the pager to the current page and removes itself once that page has a view with a positive measured height. If the page is not ready on one layout pass, the listener simply waits for the next. I am using removeOnGlobalLayoutListener, which is fine at any API level this code can realistically target. To keep this simple, the sizing helper returns whether the page could be measured. The listener uses that result to decide when to detach.

The sizing helper, resizePagerToPage, bounds-checks the position against mViewList. It skips a page whose view is null or not yet measured, and it does not touch the layout params when the height is already right. That last check avoids a needless relayout, which matters because the helper now also runs from a layout callback. The cast to LinearLayout.LayoutParams is the same one the present code makes, so the pager's parent stays whatever it is today.

If the pager ever ends up showing fragments other than those in mViewList, a page view would be null. This could probably happen after the child fragment manager restores state. In that case the helper now leaves the height alone rather than taking some other child's height.

onPageSelected shrinks to a single call to onPageChanged. That method sets currentItem, sizes the pager, moves the strip highlight with setIndex, scrolls the strip and updates the arrows. Keeping all page-dependent state in one method keeps the pager, the strip, the arrows and the detail button in step. The strip's own click handler keeps calling vpPrice.setCurrentItem, so a strip tap still goes through the same path.

I considered wiring the arrows to the adapter's highlight or disabling them with setEnabled. Visibility is what the file already uses for the single-entry case, and a disabled but visible arrow would still look tappable. I also considered keeping getChildAt and scanning all children for the right one. But the fragment list already maps positions to pages, and scanning would need knowledge of how the pager tags its children.

The detail button reads dataList.get(currentItem) with no bound. With an empty list that throws as soon as the button is tapped, because currentItem is 0. Now that the arrows are hidden for an empty list, the detail button should not be the one control that fails. So the handler leaves the switch when currentItem is not a valid index, and the detail dialog opens exactly as before whenever there is a page to describe.

The comments need mending. The mViewList comment should say the list is also how a page's view is found for sizing. The currentItem comment should mention that it decides which arrows are visible. It still changes only in onPageSelected, now through onPageChanged, so that sentence stays true.

Callers see no change in the factory methods, arguments or listener handling. Both existing call shapes of newInstance still compile and behave the same. The only visible differences are that the arrows hide at the ends of the list, the first page is sized when the dialog opens, and an empty list no longer makes the detail button throw.

A test should pin down several things. With three entries, page 0 shows only the right arrow, page 1 shows both and page 2 shows only the left. A tap on the right arrow on the last page does not move the pager. One or zero entries leave both arrows INVISIBLE. After selecting page 2, the pager's layout height equals page 2's fragment view's measured height, even when that view is not child 2 of the pager. The initial height equals page 0's measured height after the first layout. Tapping the detail button with an empty list does nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -87,12 +88,14 @@
 
     /**
      * Holds one page fragment per dataList entry in the same order, so pager position i shows
-     * dataList.get(i).
+     * dataList.get(i). It is also how the view of a page is found when the pager is sized to it,
+     * since the pager's own children are not kept in page order.
      */
     private ArrayList<Fragment> mViewList;
     /**
      * Index of the page on screen. It starts at 0 and changes only in onPageSelected, so arrow and
-     * detail clicks always act relative to the last selected page.
+     * detail clicks always act relative to the last selected page. It also decides which arrows
+     * are visible.
      */
     private int currentItem = 0;
     private StringUtil stringUtil = new StringUtil();
@@ -398,12 +401,9 @@
             });
             llHsv.setAdapter(faultsDialogProductsRecyclerAdapter);
             faultsDialogProductsRecyclerAdapter.setEntity(currentItem, dataList);
-            // With a single entry the arrows become INVISIBLE rather than GONE, so they keep their
-            // space in the layout.
-            if (dataList.size() == 1) {
-                btnLeft.setVisibility(View.INVISIBLE);
-                btnRight.setVisibility(View.INVISIBLE);
-            }
+            // The arrows show only where they can move the pager; with one entry or none both
+            // stay hidden.
+            updateArrows();
 
             mViewList = new ArrayList<>();
 
@@ -418,8 +418,18 @@
                 vpPrice.setAdapter(adapter);
                 vpPrice.setCurrentItem(currentItem);
                 // Setting the offscreen limit to the page count keeps every page created, so their
-                // views stay attached for the height lookup in onPageSelected.
+                // views stay attached for the height lookup in resizePagerToPage.
                 vpPrice.setOffscreenPageLimit(adapter.getCount());      //用于缓存数量
+                // The first page is never reported through onPageSelected, so the pager is sized to
+                // it once the pages have been laid out and measured.
+                vpPrice.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (resizePagerToPage(currentItem)) {
+                            vpPrice.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                    }
+                });
                 vpPrice.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -427,17 +437,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        currentItem = position;
-                        // Resizes the pager to the measured height of the child view at that
-                        // index, so pages of different heights fit.
-                        int height = vpPrice.getChildAt(position).getMeasuredHeight();
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vpPrice.getLayoutParams();
-                        layoutParams.height = height;
-                        vpPrice.setLayoutParams(layoutParams);
-                        // Moves the strip highlight to the new page and scrolls the strip so that
-                        // product is visible.
-                        faultsDialogProductsRecyclerAdapter.setIndex(currentItem);
-                        llHsv.scrollToPosition(currentItem);
+                        onPageChanged(position);
                     }
 
                     @Override
@@ -447,6 +447,51 @@
                 });
             }
         }
+    }
+
+    /**
+     * Brings everything that depends on the page on screen in line with position: the shared
+     * index, the pager height, the strip highlight and scroll, and the arrow visibility.
+     */
+    private void onPageChanged(int position) {
+        currentItem = position;
+        resizePagerToPage(position);
+        // Moves the strip highlight to the new page and scrolls the strip so that product is
+        // visible.
+        faultsDialogProductsRecyclerAdapter.setIndex(currentItem);
+        llHsv.scrollToPosition(currentItem);
+        updateArrows();
+    }
+
+    /**
+     * Sets the pager height to the measured height of the page at position, so pages of different
+     * heights fit. The view comes from the page fragment itself rather than from the pager's child
+     * at that index. Returns false, changing nothing, when the page has no view yet or has not
+     * been measured.
+     */
+    private boolean resizePagerToPage(int position) {
+        if (mViewList == null || position < 0 || position >= mViewList.size()) return false;
+        View page = mViewList.get(position).getView();
+        if (page == null) return false;
+        int height = page.getMeasuredHeight();
+        if (height <= 0) return false;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vpPrice.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            vpPrice.setLayoutParams(layoutParams);
+        }
+        return true;
+    }
+
+    /**
+     * Shows an arrow only when it can move the pager: the left one from the second page on and the
+     * right one up to the last page but one. Hidden arrows are INVISIBLE rather than GONE, so they
+     * keep their space in the layout.
+     */
+    private void updateArrows() {
+        int count = dataList == null ? 0 : dataList.size();
+        btnLeft.setVisibility(currentItem > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnRight.setVisibility(currentItem < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -466,11 +511,14 @@
                 }
                 break;
             case R.id.btn_right:
-                if (currentItem < dataList.size())
+                // On the last page the right arrow does nothing.
+                if (currentItem < dataList.size() - 1)
                     vpPrice.setCurrentItem(currentItem + 1);
                 break;
             case R.id.btn_search:
                 // Opens the detail dialog for the entry now on screen, as a child of this dialog.
+                // With no entries there is nothing to describe.
+                if (currentItem >= dataList.size()) break;
                 ProjectFaultsData.DataEntity.DataListEntity data = dataList.get(currentItem);
                 FaultsServiceProjectDescriptionDialogFragment faultsServiceProjectDescriptionDialogFragment = FaultsServiceProjectDescriptionDialogFragment.newInstance(data, precautions, "");
                 faultsServiceProjectDescriptionDialogFragment.show(getChildFragmentManager(), "service_product");
